On the bus tracking screen, the map camera is pulled back to the bus on every location update. A parent who drags the map to look at their own stop, or at another part of the route, gets snapped back to the bus a few seconds later, again and again, so looking around the map is practically impossible. When the user moves the map by hand, the camera should stay where they put it. Tapping the bus should bring the camera back and resume following. The choice should survive a screen rotation, and the user should be told how to return.

The location polling in this activity ends every tick the same way. `updateCordinatesRunnable` decides whether to animate the bus with `busUpdate` or mark it offline. Then it calls `mMap.animateCamera(CameraUpdateFactory.newLatLng(mSelectedMarker.getPosition()))` without any condition, stores the coordinate time and sends the next request. There is no idea of who owns the camera. Whatever the user has done with the map since the previous tick is undone on the next one.

Here is a concrete case. The first framing in `setBoundary` centres on row 1 of the coordinates at zoom 17. Say the parent then drags the map a few hundred metres toward the stop that `onMapReady` painted green. The next reply schedules the runnable. When it runs, the camera animates back to the bus marker's latitude and longitude. A drag lasts until the next tick, and then it is gone. Zoom survives, because `newLatLng` keeps the current zoom. Position does not, and position is the thing a parent needs to change to see their stop.

I want the screen to follow the bus by default, because that is what it is for. Following should stop the moment the user takes hold of the map, and come back when they ask for it. I'll keep this in a boolean field `isFollowingBus`, starting at true. The tick in the runnable only moves the camera while it is set. The coordinate time is still stored and the next request is still sent either way, so polling, the offline icon logic and `busUpdate` do not change. The marker keeps moving; only the camera stays put.

To detect the user taking over, the map's `OnCameraMoveStartedListener` is the natural hook. It reports a reason, and `REASON_GESTURE` is only given for moves that come from the user's touch: drags, pinches, rotations and tilts. The camera moves this screen makes itself are the tick's `animateCamera`, the framing in `setBoundary` and the recentre I'm adding. Those report the developer-animation reason, so they never switch following off by mistake. If a drag starts while a tick's animation is running, the animation is cancelled and the listener still gets a gesture start. So the user wins that race, which is what I want. The listener checks `isFollowingBus` before acting, so the hint is shown once per handover and not on every gesture.

I considered stopping only on pans and letting pinch-zoom keep following. The listener cannot tell a pinch from a drag, though. A parent who zooms out to see the whole route probably also wants the camera to hold still. So any gesture hands over the camera, and the hint tells them how to get it back.

There is no button on this layout, and I don't want to touch the layout for this. Tapping the bus marker is a simple way to resume, and the marker is already on screen. In `onMapReady` I'll set an `OnMarkerClickListener`. When the clicked marker equals `mSelectedMarker`, it calls `resumeFollowingBus` and returns true. That consumes the click, so the default behaviour of centring and opening an info window does not fight with my own camera move. The bus marker has no title anyway. For every other marker, meaning the stop markers, it returns false, so their titles still open as today. Both listeners are registered straight after `mMap = googleMap`, before the success check. They do no harm when the reply was not a success, because then no bus marker exists and there are no ticks.

`resumeFollowingBus` sets the flag and animates to the marker at the same zoom the first framing uses. I'll put that zoom, 17, in a constant `FOLLOW_ZOOM` so the two places cannot drift apart. The builder leaves bearing and tilt at their defaults. A map the user rotated therefore comes back north-up, which I think is the right reset for "show me the bus". The toast only appears if following was actually off, so tapping the bus while it is already followed just recentres without a message. The method checks `mMap` and `mSelectedMarker` before moving the camera. In practice the click can only come from the map after `mSelectedMarker` exists, but the check costs nothing. `stopFollowingBus` clears the flag and shows a short hint through `Utility.showToastMessage`, which the activity already uses for its login error.

The first framing needs a small guard too. `setBoundary` defers its animation to `setOnMapLoadedCallback`, and on a slow connection the tiles can finish loading after the user has already started dragging. Without a check, that late framing would throw away their view exactly the way the tick does. So `onMapLoaded` animates only while following is still on. I'll correct the javadoc above it, which currently says the camera simply centres at zoom 17.

A rotation recreates the activity. It runs `initUI` again, which sends a fresh `apiCallToGetMapData`, and `onMapReady` then runs `setBoundary` again. If the flag went back to true, a user who had moved the map would be yanked to the bus after every rotation. The map fragment probably restores its own camera across recreation, though that still has to be checked on a device. So I'll save the flag in `onSaveInstanceState` under a key constant. `onCreate` reads it back before `initUI`, defaulting to true when there is no bundle or no key. The field initializer runs before `onCreate`, so the restore simply overwrites the default. A fresh launch from the dashboard has no saved bundle and starts out following, as it does today.

Some things stay as they are. The polling chain, `onBackPressed` and `onDestroy` removing the runnable, the 401 handling and the login branches are untouched. No request body changes. The existing back-press test only depends on the callbacks being removed, which is unaffected.

Now two ticks with the same reply data, before and after. Suppose a reply has a new coordinate time and a non-zero speed, the marker is at point A, and row 0 is point B. Today `busUpdate` moves the marker to B and the camera animates to B, whether or not the user had panned to their stop. With the change, while following, the result is the same: marker and camera both go to B. After a drag, the marker still animates to B and the stored time still updates. The camera stays on the stop until the parent taps the bus, and then it animates to B at zoom 17.

A test should pin down a few things. A gesture-reason camera start switches following off and an API-reason one does not. A tick with following off does not call `animateCamera` but still sends the next request. Clicking the bus marker turns following back on and consumes the click, while clicking a stop marker returns false. The flag should survive a save and restore of the instance state. The map-loaded framing should be skipped when following was switched off before the map loaded.

@@ -99,6 +99,16 @@
      * the runnable.
      */
     private Marker mSelectedMarker = null;
+    /**
+     * True while the camera moves to the bus on every tick. A map gesture by the user clears it so
+     * the camera stays where the user put it; tapping the bus marker sets it again and recentres.
+     */
+    private boolean isFollowingBus = true;
+    /**
+     * Zoom used for the first framing and when following is resumed from a tap on the bus.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+    private static final String KEY_FOLLOWING_BUS = "KEY_FOLLOWING_BUS";
     private ArrayList<LatLng> polyLinePoints;
     private ImageView iv_toolbar_back;
     private GoogleMap mMap;
@@ -122,6 +132,10 @@
         setContentView(R.layout.activity_trackbus);
         // The id is later matched as a string against each stored student's id.
         mStudentId = getIntent().getStringExtra("STUDENT_ID");
+        // A user who had taken over the camera keeps it across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            isFollowingBus = savedInstanceState.getBoolean(KEY_FOLLOWING_BUS, true);
+        }
         initUI();
     }
 
@@ -171,6 +185,27 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only moves started by the user's own gestures stop following; the camera moves
+                // made by this screen report other reasons.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && isFollowingBus) {
+                    stopFollowingBus();
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mSelectedMarker != null && marker.equals(mSelectedMarker)) {
+                    resumeFollowingBus();
+                    return true;
+                }
+                // Stop markers keep the default behaviour of showing their title.
+                return false;
+            }
+        });
         // Runs once getMapAsync delivers the map, using the reply that triggered it; any message
         // other than "success" is shown in a dialog and no polling starts.
         if (mGetVehicleLocationModel.getMessage().equals("success")) {
@@ -332,8 +367,8 @@
     }
 
     /**
-     * The builder only ever holds this one point; the camera simply centres on the point at zoom
-     * 17.
+     * The builder only ever holds this one point; the camera centres on the point at zoom 17,
+     * unless the user has already taken over the camera by then.
      */
     private void setBoundary(final LatLng point) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -342,8 +377,11 @@
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                CameraPosition cameraPosition = CameraPosition.builder().target(point).zoom(17).build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // A user who has already moved the map before it finished loading keeps that view.
+                if (isFollowingBus) {
+                    CameraPosition cameraPosition = CameraPosition.builder().target(point).zoom(FOLLOW_ZOOM).build();
+                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
             }
         });
     }
@@ -425,9 +463,11 @@
                         busUpdate();
                     }
                 }
-                // The camera follows the marker on every tick, and the time is stored for the next
-                // comparison.
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(mSelectedMarker.getPosition()));
+                // While following, the camera moves to the marker on every tick; after a user
+                // gesture it stays put. The time is stored for the next comparison either way.
+                if (isFollowingBus) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(mSelectedMarker.getPosition()));
+                }
                 mPreviousCoordinatesTime = mGetVehicleLocationModel.getCoordinatesTime();
                 updateCoordinateApi();
             } else {
@@ -436,6 +476,35 @@
             }
         }
     };
+
+    /**
+     * Hands the camera over to the user; ticks keep moving the bus but no longer move the camera.
+     */
+    private void stopFollowingBus() {
+        isFollowingBus = false;
+        Utility.showToastMessage(TrackbusActivity.this, "Tap the bus to follow it again");
+    }
+
+    /**
+     * Takes the camera back to the bus at the following zoom and lets ticks move it again.
+     */
+    private void resumeFollowingBus() {
+        boolean wasFollowing = isFollowingBus;
+        isFollowingBus = true;
+        if (mMap != null && mSelectedMarker != null) {
+            CameraPosition cameraPosition = CameraPosition.builder().target(mSelectedMarker.getPosition()).zoom(FOLLOW_ZOOM).build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+        if (!wasFollowing) {
+            Utility.showToastMessage(TrackbusActivity.this, "Following the bus");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING_BUS, isFollowingBus);
+    }
 
     @Override
     public void onBackPressed() {
